The player can only run a recording from a chosen point to its end. When someone reviews a dictation or a lesson, they often want to hear one passage again and again without dragging the seek bar back each time. Nothing exists for that today. The player should let a section be marked while listening, or set from two positions. Once a section is set, playback should keep returning from its end to its start until the section is cleared or another file is loaded. Playback without a section must behave exactly as it does now.

Right now playback is linear. `play(int start_msec)` seeks to the given position and starts the player. `resume(int msec)` does the same after a drag. The `FastTask` timer posts `tick(true)` every 100 ms. That tick reads `getCurrentPosition()` while the player is playing and pushes the position to the seek bar and the current-time text. When the file ends, MediaPlayer's completion event goes straight to whatever `listener` was cast to `OnCompletionListener` in `setWavFileObj`. Nothing anywhere in the class knows about a sub-range of the file. Repeating a passage therefore means the user must drag back by hand each time. For a voice recorder whose recordings are meant to be reviewed, that is a real gap.

The class already has the pieces a repeat section needs. It runs a periodic tick on the UI thread that reads the position while playing. It has a single place where files are loaded and listeners attached. It funnels all starts through `play` and `resume`. I plan to store two bounds, `loop_start_msec` and `loop_end_msec`, both -1 when unset, next to the `seeking` state. A section counts as active only when the start is at least 0 and the end is strictly after the start. `isLooping()` expresses that, so every check reads the same condition.

The wrap itself goes into `tick`. It already holds the freshly sampled `msec` before it updates the UI. If a section is active and `msec >= loop_end_msec`, I seek to `loop_start_msec` and replace `msec` with the start, so the seek bar and text show the jump in the same tick. This check runs before the `fast_timer` branch, so whichever timer calls `tick` performs the wrap. Because the position is sampled only every `FAST_TIMER_INTERVAL` ms, the jump can land up to one interval past the end mark. For listening to a passage that is fine. I say so in a comment so that nobody mistakes it for exact cueing.

The sampling gap causes one real failure. If the end mark sits at or very near the end of the file, MediaPlayer can finish before a tick sees the position cross the mark. The caller's completion listener then fires and the repeat silently stops. To cover that, I wrap the completion listener in `setWavFileObj`. The wrapper first asks `isLooping()`. If a section is active it calls `play(loop_start_msec)`, which seeks, starts, and restarts the fast timer. Otherwise it forwards to the caller's listener. Seeking and starting are both valid from the completed state, so this restarts cleanly.

Wrapping the listener needs care so that callers see no difference. Today the cast `(MediaPlayer.OnCompletionListener) listener` happens at load time, and the listener is captured at that moment. If a fragment later calls `setListener`, the already-loaded player keeps the old listener. I keep both properties. The cast stays at the same point, into a final local `completion_listener`, so a wrong type still fails where it fails now. The wrapper then calls that captured object rather than reading the field again. `PlayerService` constructs the player with a null listener. For that case the wrapper checks for null and simply does nothing, just as `setOnCompletionListener(null)` did. The seek-complete listener is left untouched.

Loading a new file has to clear the section, because the bounds belong to the previous recording. A stale 2000–5000 range applied to a 1500 ms file would be meaningless. `setWavFileObj` already resets the UI to 0 before it creates the new player, so `clearLoop()` goes right after `ready_wav` is assigned. `stop`, `pause` and `beginSeek` leave the section alone. A user who pauses in the middle of a passage expects the section to survive.

`play` and `resume` also need a rule for starting outside the section. The fragment calls `play(progress)` with wherever the user tapped. After a drag, `endSeek` calls `resume(msec)` with wherever the thumb was released. Without a rule, a start before the section would play unlooped up to the section and then get caught. A start after the section would run to the end of the file and complete. I route both through `clampToLoop(int msec)`. It returns `loop_start_msec` when a section is active and the position lies outside [start, end). Otherwise it returns the position unchanged. With no section the result is the input, so today's calls behave exactly as before. The doc comment on `play` promises that playback begins at `start_msec`, so I extend it to state the exception.

For setting the section I offer two styles, because a user interface usually wants one of them. `markLoopStart()` records the current position while listening. If a previously set end no longer lies after the new start, it drops the end, so the section stays off until an end is marked. `markLoopEnd()` takes the current position as the end and delegates to `setLoopRange`. `setLoopRange(int start_msec, int end_msec)` validates both values. It clamps the end to `getDurationMsec()` and rejects a negative start or an end that is not after the start. On rejection it returns false and keeps the previous section. `markLoopEnd` with no start marked therefore passes -1 and is refused, which is the right outcome. Both marking methods require a loaded player. `clearLoop()` resets the pair to -1.

I considered alternatives. One is to reuse `MediaPlayer.setLooping(true)`. It only repeats the whole file, though, so it covers the single case of a section spanning 0 to the duration. It would also change completion reporting globally. Another is to schedule a separate timer per section, using the section length as the delay. That would drift with pauses and drags, and it would duplicate the position polling the fast timer already does. A third is to let the UI layer do the wrapping in its seek bar callbacks. That would tie the behavior to whichever fragment happens to be attached. The player lives in a service and keeps playing without any UI, so the logic belongs here.

Some examples, with a section of 2000–5000 on a 6000 ms file. Today `play(8000)`, or a tap past the end, would seek to 8000 and the player would clamp to the end and complete. With the section active it seeks to 2000. `play(3000)` is inside the section and still starts at 3000. A tick that samples 5040 now seeks to 2000 and shows "00:02" instead of "00:05". Without a section the same tick shows 5040 as before. Take instead `setLoopRange(3000, 9000)` on that 6000 ms file. The end is clamped to 6000, and when the file completes the wrapper calls `play(3000)` instead of notifying the listener.

There are some smaller edge cases. `setLoopRange(4000, 4000)` is rejected because the range is empty. `markLoopStart` during a paused player still records the paused position, since `getCurrentPosition` is valid while paused. A drag that starts while paused never sets `seeking`, so `endSeek` does not resume, exactly as now. The clamp only applies when playback actually starts. If the user releases the thumb outside the section while paused, the UI shows that spot until play is pressed, and playback then begins at the section start.

None of this alters the display format, the listener contract for callers that never set a section, or any value that other code reads. `isPlaying`, `getMsec`, `getDurationMsec` and `convertMsecToDisplayStr` are untouched, so the existing assertions keep their meaning. The new public members are additive.

A test should pin several things down. `setLoopRange` rejects a negative start, an empty range and an inverted range, and it clamps the end to the duration. `isLooping` is false after `clearLoop` and after loading another file. `clampToLoop` returns the input unchanged without a section, returns the start for positions before the start or at or past the end, and returns the input inside the range. `markLoopEnd` without a start returns false. With a real player, a test can play inside a short section and check after a wait that `getMsec()` is still within the section plus one timer interval.

@@ -58,6 +58,13 @@
 	 */
 	boolean seeking = false;
 	int seek_test_count = 0;
+	
+	/**
+	 * Bounds of the repeat section in milliseconds, or -1 when not set. Playback wraps from
+	 * loop_end_msec back to loop_start_msec only while both are set and end is after start.
+	 */
+	int loop_start_msec = -1;
+	int loop_end_msec = -1;
 
 	WavListPlayer(Context context, Object listener, SeekBar seekbar, TextView currenttime_textview, TextView endtime_textview)
 	{
@@ -114,14 +121,32 @@
 			this.setTextCallback(0);
 		
 			this.ready_wav = obj;
+			// A repeat section belongs to the previous file, so it never carries over.
+			this.clearLoop();
 		    String path = Define.MANAGE_DIRECTORY_PATH + "/" + ready_wav.filename;
 			mediaplayer = MediaPlayer.create(context, Uri.parse(path));
 
 			if(mediaplayer != null)
 			{				
 				// Listeners are attached before any playback so that completion and seek events
-				// reach the caller.
-				mediaplayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) listener); 
+				// reach the caller. Completion is first offered to the repeat section, so a
+				// section that ends at the end of the file wraps instead of finishing.
+				final MediaPlayer.OnCompletionListener completion_listener = (MediaPlayer.OnCompletionListener) listener;
+				mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+
+						if(isLooping())
+						{
+							play(loop_start_msec);
+						}
+						else if(completion_listener != null)
+						{
+							completion_listener.onCompletion(mp);
+						}
+					}
+				});
 				mediaplayer.setOnSeekCompleteListener((MediaPlayer.OnSeekCompleteListener) listener);
 				
 				duration_msec = this.getDurationMsec();
@@ -186,13 +211,14 @@
 	
 	/**
 	 * Seeks first and then starts playback (playVolumeMax only calls start), so playback begins at
-	 * start_msec.
+	 * start_msec, or at the start of the repeat section when one is set and start_msec lies
+	 * outside it.
 	 */
 	void play(int start_msec)
 	{
 		if(mediaplayer != null)
 		{
-			mediaplayer.seekTo(start_msec);
+			mediaplayer.seekTo(clampToLoop(start_msec));
 			this.playVolumeMax();
 			this.startFastTimer();
 		}
@@ -230,7 +256,7 @@
 	{
 		if(mediaplayer != null)
 		{
-			mediaplayer.seekTo(msec);
+			mediaplayer.seekTo(clampToLoop(msec));
 			this.playVolumeMax();
 			this.startFastTimer();
 		}
@@ -271,6 +297,80 @@
 			this.resume(msec);
 		}	
 	}
+	
+	/**
+	 * Marks the start of the repeat section at the current position. Any end mark that no longer
+	 * lies after the new start is dropped, so the section stays off until markLoopEnd is called.
+	 */
+	public void markLoopStart()
+	{
+		if(mediaplayer != null)
+		{
+			loop_start_msec = mediaplayer.getCurrentPosition();
+			if(loop_end_msec <= loop_start_msec)
+			{
+				loop_end_msec = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the end of the repeat section at the current position. Returns false and leaves the
+	 * section unchanged when no start is marked or the position is not after it.
+	 */
+	public boolean markLoopEnd()
+	{
+		if(mediaplayer == null)
+		{
+			return false;
+		}
+		
+		return setLoopRange(loop_start_msec, mediaplayer.getCurrentPosition());
+	}
+	
+	/**
+	 * Sets both bounds at once. The end is clamped to the duration; a range that is empty or
+	 * starts before 0 is rejected and the previous section is kept.
+	 */
+	public boolean setLoopRange(int start_msec, int end_msec)
+	{
+		if(mediaplayer == null) return false;
+		
+		int duration_msec = this.getDurationMsec();
+		if(end_msec > duration_msec) end_msec = duration_msec;
+		
+		if(start_msec < 0 || end_msec <= start_msec) return false;
+		
+		loop_start_msec = start_msec;
+		loop_end_msec = end_msec;
+		
+		return true;
+	}
+	
+	public void clearLoop()
+	{
+		loop_start_msec = -1;
+		loop_end_msec = -1;
+	}
+	
+	public boolean isLooping()
+	{
+		return loop_start_msec >= 0 && loop_end_msec > loop_start_msec;
+	}
+	
+	/**
+	 * Moves a position outside the repeat section to its start, so play and resume begin inside
+	 * it. Positions are returned unchanged when no section is set.
+	 */
+	int clampToLoop(int msec)
+	{
+		if(isLooping() && (msec < loop_start_msec || msec >= loop_end_msec))
+		{
+			return loop_start_msec;
+		}
+		
+		return msec;
+	}
 
 	
 	
@@ -310,6 +410,13 @@
 			if(mediaplayer.isPlaying())
 			{
 				int msec = mediaplayer.getCurrentPosition();
+				if(isLooping() && msec >= loop_end_msec)
+				{
+					// The position is sampled once per tick, so the wrap can land up to one
+					// timer interval past loop_end_msec.
+					mediaplayer.seekTo(loop_start_msec);
+					msec = loop_start_msec;
+				}
 				this.setUI(msec);
 				if(fast_timer)
 				{
